Socket-layer statistics events currently go nowhere: whatever is reported is dropped without a trace, and a failed authorisation check is not recorded at all. Please make these events, authorisation failures included, readable in the application log with their type, result or reason. Failures should stand out, routine received-message events should stay quiet by default, and user ids must not be written. Callers should need no changes.

Every event in this class ends in onUMengEventWithInfo, and that method has an empty body. The caller has already gone to the trouble of choosing an event id and filling a map, and then both are discarded. setOnCheckAuthFail is worse off: it is empty itself, so the type it receives never even reaches the event method. When someone has to find out why a socket did not connect or an authorisation check failed, this class offers nothing to read.

The natural place to cure this is the event method, because one log statement there covers every event, whereas a statement in each public method would repeat the same formatting and be forgotten in the next one. setOnCheckAuthFail then only has to do what the other reporters do: take getBasicInfo, put the type in, and pass it on with a count of 1. I use java.util.logging since it comes with the platform and needs no new dependency. I am not trying to send anything to a statistics service; nothing in these lines says how that would be done, so a local record is the honest scope.

Printing the whole map would be shorter, but I don't want that. getBasicInfo is inherited and its contents still have to be checked, and some events probably carry the user id next to the reason. I therefore print a fixed list of keys: type, same_type, result and reason. A key that is absent, or whose value is null, is skipped, so an authorisation failure with a null type still leaves a line with its event id and count.

Level matters too. MsgDispatcher and MsgReceiveHandler report received messages, so those events probably come about as often as messages do, and at a visible level they would bury the failures. The two receive events go out at FINE, which the default configuration normally hides, and everything else at WARNING. The level is tested before the string is built, so a hidden event costs little. The signatures stay as they are, so existing calls compile unchanged. One thing to check is that getBasicInfo is safe to call at the moment an authorisation check fails, since setOnCheckAuthFail does not call it today.

Take ON_MSG_RECV with type set to PIC_FILE_GIF, the text MsgReceiveHandler passes for a GIF. Today it produces nothing; afterwards, with FINE enabled, it gives "NEW_ON_MSG_RECV type=PIC_FILE_GIF count=1". Likewise setOnCheckAuthFail("expired") does nothing today and will give a WARNING made of the ON_CHECK_AUTH_FAIL id followed by " type=expired count=1". A test can attach a handler to the logger named after the class and pin down both lines and their levels, that a receive event is silent at INFO, and that an entry outside the four keys, such as a uid, never appears in the text.

@@ -11,10 +11,16 @@
 import com.lanvalix.stat.StatReporter;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import debug.DebugSwitch;
 
 public class UMengMsgNewSocketLog extends StatReporter {
+    private final static Logger LOG = Logger.getLogger(UMengMsgNewSocketLog.class.getName());
+    // Only these entries are written to the log; entries holding the user id are left out on purpose.
+    private final static String[] LOG_KEYS = {"type", "same_type", "result", "reason"};
+
     private final static String ON_MSG_SEND = "NEW_ON_MSG_SEND";
     private final static String ON_MSG_SEND_FAIL = "NEW_ON_MSG_SEND_FAIL";
     private final static String ON_MSG_RECV = "NEW_ON_MSG_RECV";
@@ -149,8 +155,28 @@
     }
 
     public static void setOnCheckAuthFail(String type) {
+        HashMap<String, String> info = getBasicInfo();
+        info.put("type", type);
+        onUMengEventWithInfo(ON_CHECK_AUTH_FAIL, info, 1);
     }
 
+    /**
+     * Writes the event to the log: received-message events at FINE, all others at WARNING.
+     */
     private static void onUMengEventWithInfo(String eventID, HashMap<String, String> infoMap, int acc) {
+        boolean received = ON_MSG_RECV.equals(eventID) || ON_MSG_CHAT_RECV_SAME.equals(eventID);
+        Level level = received ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(eventID);
+        for (String key : LOG_KEYS) {
+            String value = infoMap.get(key);
+            if (value != null) {
+                line.append(' ').append(key).append('=').append(value);
+            }
+        }
+        line.append(" count=").append(acc);
+        LOG.log(level, line.toString());
     }
 }
